The APK confirm dialog's pager adapter cannot take a new list once its pages exist. Setting a different list only swaps the reference. Pages that are already built keep showing the old icons and sizes, because they are handed back without being bound again. The pager is never told that the page count changed, and pages past the new end are never dropped. The list should be replaceable at any time: the pager then shows the right number of pages, each filled from the current list, with slot visibility matching the new page count.

Today the adapter has one way to receive data: setDatas, which stores the list and does nothing else. The header comment states the rule this depends on: the list must be set before the pager asks for pages. The dialog follows that rule. It constructs the adapter, calls setDatas with the APK list, and reads getCount to decide whether only one page is needed. Nothing stops the list from being replaced later, though, and the adapter is very likely to be asked to show a smaller list once entries are cleaned or deselected. At that point it falls apart.

The first cause is in instantiateItem. When mUseViews already holds a page for the requested position, it returns that page untouched. The field comment says so directly: a page found there is returned without rebinding. This is a sensible shortcut while the list never changes. Once it can change, every live page keeps the icons and size strings of the old entries.

The second cause is that setDatas never calls notifyDataSetChanged. ViewPager remembers the count it last saw. If the adapter's count changes without a notification, the pager's next populate pass rejects the adapter with an IllegalStateException. So a swap that changes the number of pages is not just stale, it is fatal. The third cause is that getItemPosition is not overridden. The default answers POSITION_UNCHANGED for every page, so even with a notification the pager would keep a page whose position no longer exists.

There is also a quieter problem in how slots are bound. Whether the unused slots of a partial page become INVISIBLE or GONE depends on getCount() == 1 at the moment the page is bound. A page bound while there were several pages keeps INVISIBLE slots even after the list shrinks to one page, and the reverse holds too. Rebinding is the only way to keep that rule honest.

My plan is to move the slot-filling part of instantiateItem, everything from reading the child count to hiding the leftover slots, into a private bindPage(ViewGroup, int). instantiateItem keeps its current shape: look up the position, take a recycled page or inflate one, bind it, store it, add it to the container. A page pulled from mConvertViews was already bound fresh before this change, so that path behaves exactly as before. setDatas then stores the list and rebinds every page in mUseViews whose key is still below the new getCount. Pages at or beyond the new end are left alone. Finally it calls notifyDataSetChanged.

I also add getItemPosition. It looks the page up in mUseViews with indexOfValue, which compares by identity, matching isViewFromObject. It returns POSITION_NONE when the page is not tracked or its key is at or past the new count. Otherwise it returns POSITION_UNCHANGED, because that page has already been rebound in place.

I considered an alternative: return POSITION_NONE for every page, the usual shortcut for forcing a pager to rebuild. Here it would push every live page through destroyItem into mConvertViews and then pull them back out and bind them, with a visible flicker of the current page. Rebinding in place keeps the page the user is looking at as the same view object. It also keeps the reuse list for what it was meant for, pages scrolled out of range.

Another option is to clear mUseViews inside setDatas. That would desynchronise the adapter from the views the pager still holds. Later destroyItem calls would then look up a position that is no longer mapped, and removeView would get null.

destroyItem needs no change. When getItemPosition answers POSITION_NONE, ViewPager calls destroyItem with the page's old position. mUseViews still maps that position to the same view, so the existing lookup, remove and recycle all work as they do today.

Take a first example: 7 entries, with the user on page 1, so pages 0, 1 and 2 are live. Now setDatas receives a list of 4. Today the reference changes, all three pages keep showing the old entries, getCount now answers 2, and the pager fails on its next layout pass because it was never notified. With the new lines, the new count is 2. Page 0 is rebound to entries 0 to 2. Page 1 gets startIndex 3 and endIndex min(5, 3) = 3, so one slot is filled and the other two become INVISIBLE, since the count is 2, not 1. Page 2 is skipped. getItemPosition then reports POSITION_NONE for page 2, so it is destroyed and lands in mConvertViews.

A second example is the same 7 entries replaced by a list of 2. The count becomes 1. Page 0 gets endIndex min(2, 1) = 1: two slots are filled and the third becomes GONE, which is the single-page rule. Pages 1 and 2 are dropped. ViewPager probably clamps its current item back to 0 in its own data-changed handling. setDatas(null) is the degenerate case: getCount is 0, nothing is rebound, every page is dropped, and instantiateItem is never asked for a page, so its unguarded mDatas access is still safe.

Calling notifyDataSetChanged before the adapter is attached has no observers to reach, so the dialog's current order of construct, set and attach behaves exactly as it does now. getDatas still returns the very list that was passed in; I deliberately do not copy it. The dialog works out the visibility of its own next arrow and its single-page layout from getCount at the moment it asks. If it starts replacing the list, it will probably need to ask again after calling setDatas, but that is its own concern.

Comments need mending. The header's warning that the list must be set first becomes a description of what replacing it does. The mUseViews comment gains the reason setDatas rebinds. A test should attach the adapter to a ViewPager with 7 entries, replace the list with 4, and check that no exception is thrown, that the page count is 2, that page 1 shows exactly one visible slot with the fourth entry's size text, and that the old page 2 ends up recycled. A second case should shrink the list to 2 and check that the leftover slot on page 0 is GONE, not INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of APK file entries into pages of three for a ViewPager, binding each entry's icon
  * and size string into one child slot of an inflated page layout. getCount and instantiateItem
- * both derive page boundaries from the list set through setDatas, so the list must be set before
- * the pager asks for pages. Live pages are kept by position, and pages removed in destroyItem go
- * into a reuse list that instantiateItem draws from before inflating a new one.
+ * both derive page boundaries from the list set through setDatas. The list may be replaced while
+ * the pager is showing: setDatas rebinds every live page that still has entries and notifies the
+ * pager, which then drops pages past the new end. Live pages are kept by position, and pages
+ * removed in destroyItem go into a reuse list that instantiateItem draws from before inflating a
+ * new one.
  */
 package com.quavafen.cleaner.appmanager;
 
@@ -36,7 +38,7 @@
     private ArrayList<ApkFileInfo> mDatas;
     /**
      * Pages attached to the pager, keyed by position; instantiateItem returns one found here
-     * without rebinding it.
+     * without rebinding it, so setDatas rebinds them whenever the list is replaced.
      */
     private SparseArray<ViewGroup> mUseViews = new SparseArray<>();
     private ArrayList<ViewGroup> mConvertViews = new ArrayList<>();
@@ -68,6 +70,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages that still have entries were rebound in place by setDatas; a page past the new
+        // end, or one no longer tracked, is dropped so the pager calls destroyItem for it.
+        int index = mUseViews.indexOfValue((ViewGroup) object);
+        if (index < 0 || mUseViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup v = mUseViews.get(position);
         if (v == null) {
@@ -77,42 +90,50 @@
                 v = mConvertViews.remove(0);
             }
 
-            int childCount = v.getChildCount();
-            // With 7 entries at position 2, startIndex is 6 and endIndex is min(8, 6) = 6, so only
-            // the first slot is filled.
-            int startIndex = position * PAGE_COUNT;
-            int endIndex = Math.min(startIndex + PAGE_COUNT - 1, mDatas.size() - 1);
-            int cisid = 0;
-            // Each child of the page layout is cast to a ViewGroup that must hold item_img and
-            // item_size views.
-            for(int index = startIndex; cisid < childCount && index <= endIndex; cisid++, index++){
-                ViewGroup child = (ViewGroup)v.getChildAt(cisid);
-                child.setVisibility(View.VISIBLE);
-                ApkFileInfo apkFileInfo = mDatas.get(index);
-
-                ImageView img = (ImageView) child.findViewById(R.id.item_img);
-                img.setImageDrawable(AppUtils2.getAppIcon(img.getContext(), apkFileInfo.getPath()));
-                TextView textView = (TextView) child.findViewById(R.id.item_size);
-                textView.setText(apkFileInfo.getSizeString());
-            }
-
-            if(cisid < childCount){
-                int visibility = View.INVISIBLE;
-                // Unused slots stay INVISIBLE so a partial page keeps its layout; with a single
-                // page they are GONE instead.
-                if(getCount() == 1){
-                    visibility = View.GONE;
-                }
-                for(;cisid < childCount; cisid++){
-                    ViewGroup child = (ViewGroup)v.getChildAt(cisid);
-                    child.setVisibility(visibility);
-                }
-            }
+            bindPage(v, position);
 
             mUseViews.put(position, v);
             container.addView(v);
         }
         return v;
+    }
+
+    /**
+     * Fills the slots of page v with the entries that belong to position and hides the slots left
+     * over on a partial page.
+     */
+    private void bindPage(ViewGroup v, int position) {
+        int childCount = v.getChildCount();
+        // With 7 entries at position 2, startIndex is 6 and endIndex is min(8, 6) = 6, so only
+        // the first slot is filled.
+        int startIndex = position * PAGE_COUNT;
+        int endIndex = Math.min(startIndex + PAGE_COUNT - 1, mDatas.size() - 1);
+        int cisid = 0;
+        // Each child of the page layout is cast to a ViewGroup that must hold item_img and
+        // item_size views.
+        for(int index = startIndex; cisid < childCount && index <= endIndex; cisid++, index++){
+            ViewGroup child = (ViewGroup)v.getChildAt(cisid);
+            child.setVisibility(View.VISIBLE);
+            ApkFileInfo apkFileInfo = mDatas.get(index);
+
+            ImageView img = (ImageView) child.findViewById(R.id.item_img);
+            img.setImageDrawable(AppUtils2.getAppIcon(img.getContext(), apkFileInfo.getPath()));
+            TextView textView = (TextView) child.findViewById(R.id.item_size);
+            textView.setText(apkFileInfo.getSizeString());
+        }
+
+        if(cisid < childCount){
+            int visibility = View.INVISIBLE;
+            // Unused slots stay INVISIBLE so a partial page keeps its layout; with a single
+            // page they are GONE instead. A rebind after setDatas recomputes this.
+            if(getCount() == 1){
+                visibility = View.GONE;
+            }
+            for(;cisid < childCount; cisid++){
+                ViewGroup child = (ViewGroup)v.getChildAt(cisid);
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -131,5 +152,15 @@
 
     public void setDatas(ArrayList<ApkFileInfo> datas) {
         mDatas = datas;
+        // instantiateItem hands live pages back as they are, so rebind the ones that still have
+        // entries; pages past the new end are left for getItemPosition to drop.
+        int pageCount = getCount();
+        for (int i = 0; i < mUseViews.size(); i++) {
+            int position = mUseViews.keyAt(i);
+            if (position < pageCount) {
+                bindPage(mUseViews.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
